Tapping a link on the content detail page (the ad banner, for example) can crash the app. Links entered without a scheme, like "www.example.com/a", protocol-relative links, or links with an upper-case scheme match no browser, and startActivity then throws. A missing or blank link fails as well. Such links should open in the browser. When nothing can handle one, the tap should do nothing instead of crashing.

`gotoWebUrl` hands the raw string to `Uri.parse` and fires `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`. It does no normalisation and no error handling. The ad view passes `item.getLink_url()` straight through, and that value comes from the CMS, so its form is whatever an editor typed. Browsers register their `ACTION_VIEW` filters for the `http` and `https` schemes, and Android compares schemes case-sensitively. A schemeless or upper-case link therefore resolves to no activity, and `startActivity` throws `ActivityNotFoundException` on the main thread. A null link is worse: `Uri.parse(null)` throws before we even reach the intent.

Take "www.example.com/a". Today it parses with a null scheme and the whole string as the path, so no browser matches and the click crashes. I want it to become "http://www.example.com/a". "//cdn.example.com/x" also has no scheme today, and it should become "http://cdn.example.com/x". "HTTPS://example.com" parses with scheme "HTTPS" today and matches nothing. `Uri.normalizeScheme()` lowercases that to "https" and leaves the rest alone. Links that already carry a proper scheme, such as "https://…", "tel:…" or "mailto:…", must pass through unchanged, because those targets work today.

I'll put the conversion in a small private static helper that turns a string into a usable `Uri` or returns null. Keeping it out of `gotoWebUrl` makes the rules easy to read and easy to test in isolation. The helper trims the input and returns null for null or blank input. It prefixes "http:" for a leading "//". If parsing still gives no scheme, it reparses with "http://" in front. Finally it normalises the scheme. I default to http rather than https because a site without TLS would simply fail to load under https, while an https site will normally redirect from http.

Normalising alone is not enough. A device might have no browser at all, or a scheme might be valid but unhandled. So the `startActivity` call is wrapped to catch `ActivityNotFoundException`, and in that case the tap does nothing. I could make the method return a boolean so callers can react. The current caller ignores the result, though, so I keep the `void` signature. `shareContent` stays unused, as its doc comment already says.

A test should pin down these mappings:
- "www.example.com/a" and "//cdn.example.com/x" gain an http scheme.
- "HTTPS://example.com" comes out with "https".
- "https://example.com/?q=1" and "tel:123" are unchanged.
- null, "" and "   " produce no intent and no exception.

@@ -7,6 +7,7 @@
 package com.norrenia.cms.business.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +48,39 @@
 
     /** 打开链接（浏览器里没有分享按钮，shareContent不用） */
     public void gotoWebUrl(ShareContent shareContent, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because the stored Context may not be an Activity, and starting an activity from
         // a context that is not an Activity requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; ignore the tap instead of crashing.
+        }
+    }
+
+    /** 补全没有scheme的链接（如 www.xxx.com、//xxx.com），scheme统一小写；空链接返回null */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return uri.normalizeScheme();
     }
 
     public CmsApi getmContentCmsApi() {
